The account DAO can insert accounts, delete one account by id and observe one account, but it cannot change a stored account or delete one from its object. It also cannot remove several accounts in one go. Each delete by id runs in its own transaction and reports nothing back.

Callers need to update one or many accounts, delete an account they already hold, and delete a set of ids atomically. Every one of these writes should report how many rows it touched, so callers can tell an update or delete that matched nothing from one that took effect.

Today the class covers four write paths and one read path. add, addAll and addVarargs all go through accountInsertAdapter inside a transaction. deleteAccount binds one id into the pooled statement from accountDeleteQuery, runs executeUpdateDelete and discards its result. findAccount hands back a Flowable. The constructor also builds an AccountInsertAdapter, an AccountDeleteAdapter and an AccountUpdateAdapter, but it keeps none of them. Those three objects are created and then dropped, so the update and entity-delete logic they probably carry can never be reached through this DAO.

That is the gap. The class already knows how to bind a full Account row for an update: AccountUpdateAdapter takes the DAO so it can read the converters field when binding. It also knows how to bind the key for an entity delete, since AccountDeleteAdapter only needs the database. The missing part is fields that hold these adapters and public methods that run them the same way add runs the insert adapter.

The update and delete adapters probably extend Room's EntityDeletionOrUpdateAdapter. They are built from the database the way Room builds them, and the insert adapter next to them already offers insert for one entity and for an Iterable. That base class offers handle for one entity and handleMultiple for an Iterable, and both return the number of affected rows. I will rely on those two calls.

For the new methods I keep the shape every write here already has. Each one calls assertNotSuspendingTransaction, then beginTransaction. It does the work inside try, calls setTransactionSuccessful only after the work returns, and calls endTransaction in finally. update and updateAll return the count from handle and handleMultiple. delete(Account) returns the count from the delete adapter's handle. Returning an int is the one thing that differs from add. An update that matches no primary key silently changes nothing, and the count is the only way a caller can notice. The existing void methods keep their signatures, because they override AccountStore and other code may depend on them.

For a batch delete by id I could build a dynamic "DELETE ... WHERE id IN (...)" statement. That would mean writing SQL by hand next to AccountDeleteQuery, whose statement text I would have to repeat and keep in step. Instead, deleteAccounts acquires the pooled statement once and rebinds parameter 1 for each id. It runs executeUpdateDelete for each id, adds up the results and releases the statement in finally after endTransaction, just as deleteAccount does. This reuses the query the DAO already trusts. All ids share one transaction, so if any delete throws, setTransactionSuccessful is skipped and every earlier delete in the batch rolls back.

Here is an example. Suppose ids 3 and 5 exist, and a caller wants to remove 3 and 7. Under the present lines the caller calls deleteAccount(3) and then deleteAccount(7). That opens two transactions, and the caller learns nothing about 7 being absent. If the second call threw, the first delete would already be committed. Under the new lines, deleteAccounts(3, 7) opens one transaction and executes twice, with results 1 and 0. It returns 1 and leaves id 5 alone. Now an update: an Account with id 9 that is not stored gives update a result of 0, while the same call for id 5 gives 1.

Edge cases. An empty varargs array means the loop never runs, so deleteAccounts opens and commits an empty transaction and returns 0. That matches how addVarargs treats an empty array. A null array throws when the loop starts, which is inside try after beginTransaction. The transaction then ends without being marked successful and the statement is still released. Duplicate ids are harmless: the second delete of the same id matches nothing and adds 0. An empty Iterable passed to updateAll should come back as 0 from handleMultiple.

The other changes follow from this. The two adapters become public final fields assigned in the constructor, in the same style as accountInsertAdapter and accountDeleteQuery. The constructor still creates AccountInsertAdapter and drops it, because nothing here uses it yet. The file's header comment describes exactly which adapters the writes end in and says deleteAccount borrows the shared statement. It has to mention the new update and delete paths, the batch delete sharing that statement, and the row counts the new methods return.

Nothing callers rely on changes. AccountQueryCallable and AccountUpdateAdapter still reach the database and converters fields. CacheDatabase_Impl still calls the same one-argument constructor. The new adapter fields are assigned after converters, so the update adapter finds converters already set whenever it is used.

A test against an in-memory database should pin down several things. First, update returns 1 and changes the stored row for an existing id, and returns 0 with nothing changed for a missing id. Second, delete(Account) removes exactly that row. Third, deleteAccounts returns the number of ids that really existed, and returns 0 for an empty array. Fourth, a failure partway through the batch leaves every row in place. Finally, the test should check that a Flowable from findAccount emits again after update and after deleteAccounts, since both write the account table that the Flowable observes.

@@ -2,8 +2,10 @@
  * Stores, deletes and observes Account rows in the cache database through Room. Writes run
  * synchronously inside a transaction on the caller's thread. findAccount instead returns a
  * Flowable whose AccountQueryCallable reads through this DAO's database and converters fields.
- * add, addAll and addVarargs all end in accountInsertAdapter, while deleteAccount borrows the
- * shared AccountDeleteQuery statement.
+ * add, addAll and addVarargs all end in accountInsertAdapter. update and updateAll end in
+ * accountUpdateAdapter and delete ends in accountDeleteAdapter; each returns the number of rows it
+ * touched. deleteAccount and deleteAccounts borrow the shared AccountDeleteQuery statement, the
+ * latter rebinding it for every id inside one transaction.
  */
 package app.benefits.dao;
 
@@ -20,6 +22,8 @@
 
 public final class AccountDao extends AccountStore {
     public final AccountInsertOrReplaceAdapter accountInsertAdapter;
+    public final AccountDeleteAdapter accountDeleteAdapter;
+    public final AccountUpdateAdapter accountUpdateAdapter;
     public final AccountDeleteQuery accountDeleteQuery;
     public final Converters converters;
     public final RoomDatabase database;
@@ -30,8 +34,8 @@
         this.database = cacheDatabase;
         this.accountInsertAdapter = new AccountInsertOrReplaceAdapter(this, cacheDatabase);
         new AccountInsertAdapter(this, cacheDatabase);
-        new AccountDeleteAdapter(cacheDatabase);
-        new AccountUpdateAdapter(this, cacheDatabase);
+        this.accountDeleteAdapter = new AccountDeleteAdapter(cacheDatabase);
+        this.accountUpdateAdapter = new AccountUpdateAdapter(this, cacheDatabase);
         this.accountDeleteQuery = new AccountDeleteQuery(cacheDatabase);
     }
 
@@ -51,6 +55,38 @@
         } finally {
             this.database.endTransaction();
             this.accountDeleteQuery.release(statement);
+        }
+    }
+
+    public final int deleteAccounts(int... ids) {
+        this.database.assertNotSuspendingTransaction();
+        // One pooled statement is rebound for every id, so all deletes share a single transaction
+        // and either all stay or all roll back. The statement is released after the transaction ends.
+        SupportSQLiteStatement statement = this.accountDeleteQuery.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = 0;
+            for (int id : ids) {
+                statement.bindLong(1, (long) id);
+                deleted += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.accountDeleteQuery.release(statement);
+        }
+    }
+
+    public final int delete(Account account) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted = this.accountDeleteAdapter.handle(account);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -85,6 +121,31 @@
         addAll(java.util.Arrays.asList(accounts));
     }
 
+    public final int update(Account account) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Returns 0 when no stored row has the account's primary key.
+            int updated = this.accountUpdateAdapter.handle(account);
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public final int updateAll(Iterable<? extends Account> accounts) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int updated = this.accountUpdateAdapter.handleMultiple(accounts);
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final Flowable findAccount(int i) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `account` WHERE id = ? LIMIT 1", 1);
